The map never shows the event circuit. A GPX track file is kept in the app's files directory and there is already code that reads its points. Yet no line is ever drawn from them. The circuit button only zooms to a fixed spot at level 7, and the stored bounds ignore the track entirely. Visitors should see the circuit drawn over the map. The circuit button should frame the camera on the whole track. They should also be able to hide the circuit, and that choice should be remembered between visits and survive the map being cleared on resume.

The activity keeps a `points` list and a `bounds` box, and `getCoordinatesGPX` fills `points` from every `trkpt` element of Prologo.gpx. Nothing ever turns that list into anything visible, and the method is probably never called today. Its own comment also says plainly that `bounds` ends up as a zero-size box on a fixed coordinate, not on the track. So the GPX work exists but has no effect on the map.

The circuit button shows the same gap from the other side. Its click handler animates to 41.305645, -7.74805200000003 at zoom 7. The comment claims that is "the same fixed point that getCoordinatesGPX uses for bounds". Whatever the track looks like, the camera lands in the same place and at the same zoom, and nothing of the circuit is drawn there. There is also a `polygonVisible` field read from the preferences on every resume, but it drives nothing.

I want the circuit to be a real layer of the map. It should be drawn from the parsed track when visibility is on, and framed by the button on the box that actually encloses the track. A long press hides it, and the visibility choice persists under the existing `polygonVisible` preference key. I reuse that key rather than inventing a new one because the activity already reads it. Reading it with a default of true in onResume means a first-time visitor sees the circuit.

The biggest constraint is how often this map gets wiped. `removeMarkers` calls `GoogleMap.clear`, which removes every marker and polyline. onResume reaches it twice: once through `startShowTraceUsers` when markers exist, and once directly before `setUpPointsOfInterest`. A circuit drawn once would vanish on the next resume. So the drawing goes into onResume right after the points of interest, the same spot where everything else is rebuilt. I keep the drawn line in a `circuitLine` field. `removeMarkers` sets it back to null after clearing, because a cleared map no longer holds that line. The drawing routine refuses to add a second line while the field is non-null, so duplicates cannot stack up the way route polylines do.

Drawing lives in its own routine rather than inline in onResume. The button also needs it: showing the circuit from a hidden state has to draw it there and then, without waiting for a resume. The routine returns early when visibility is off, when there is no map, or when the line already exists. If `points` is still null, it calls `getCoordinatesGPX` first.

Reading the file only when `points` is null means the parse happens at most once per successful read. The file is not re-parsed on every resume. If the file is missing, `getCoordinatesGPX` fails on the FileInputStream before the list exists, so `points` stays null. The next resume then tries again, which is what I want if the track arrives later. A file that parses but holds no `trkpt` gives an empty list. I check for that explicitly and log instead of adding an empty polyline.

For `bounds`, I drop the two fixed corners and build the box with `LatLngBounds.Builder` over every point read. That box goes after the try/catch, guarded by `points` being non-null and non-empty. Two reasons for putting it there. First, the builder throws on zero points. Second, the method's contract is that a failure part way leaves `points` holding what was built so far. If the box were computed inside the try after the loop, a bad attribute on the fortieth point would leave 39 points drawn but `bounds` still on the old default. Computing it afterwards keeps the two consistent. I leave `fis.close()` where it sits so that the reading path changes no more than this needs.

Take a track with three points: (41.30, -7.75), (41.32, -7.70) and (41.28, -7.80). Today nothing is drawn. `bounds`, if the method ever ran, would be the zero-size box at 41.305645, -7.74805200000003, and the button would show that spot at zoom 7. With the new lines, onResume draws a three-vertex polyline. `bounds` becomes southwest (41.28, -7.80) to northeast (41.32, -7.70), and a click animates to `newLatLngBounds(bounds, 50)`, which fits that box with a 50-pixel margin.

Now suppose there is no Prologo.gpx. Today the click still goes to the fixed point at zoom 7. With the new lines, `showCircuit` finds `points` null or empty after trying to read the file. It falls back to exactly that same fixed point and zoom. So the no-track case keeps today's camera behaviour.

The button itself keeps `getButton`, so the press tint stays. Its click now calls `showCircuit`. That sets `polygonVisible` to true, saves it, draws the line if missing and moves the camera. I attach a long-click listener that calls `hideCircuit`, which clears the flag, saves it and removes the line. The long-click handler returns true so the click does not also fire and immediately show the circuit again. `getButton`'s touch listener returns false, so both listeners still receive their events.

I considered making a single click toggle visibility instead. That would take away the button's existing job of recentring the camera on the circuit whenever the line happens to be visible. The long press keeps the old meaning of a tap and adds hiding on top.

The line is 5 pixels wide and blue, against the route's 3-pixel red line, so the two stay distinguishable. Map type changes in the style button do not remove polylines, so the circuit survives switching to satellite. `showCircuit` returns without doing anything when `mMap` is null. Before, the click went straight to `mMap.animateCamera`. A track of a single point yields a zero-size box, and `newLatLngBounds` then zooms in as far as it can on that point. That is acceptable for a degenerate track.

Several comments become false and need mending. These are the file header listing the kinds of marks, the `points` and `bounds` field comments, the onResume comment and its clear-then-redraw note, the `removeMarkers` comment, and the `getCoordinatesGPX` comment. The old button comment about the fixed point goes with the handler. The new `Polyline` import and `OnLongClickListener` import come from libraries the activity already uses.

A test should check several things. After a resume with a valid track, exactly one circuit polyline exists, and it still does after a second resume. A long press removes it and stores `polygonVisible` false, and a later resume does not draw it. A click afterwards stores true, draws it and frames the camera on the track's box. Without the file, a click still goes to the fixed point at zoom 7 and adds no polyline.

@@ -1,7 +1,9 @@
 /*
- * Shows a Google map with three kinds of marks: points of interest read from the local database
- * and image files, other users' last positions fetched from a back office, and a red driving route
- * from the device's location to a fixed point. onCreate builds the map, draws the points and wires
+ * Shows a Google map with four kinds of marks: points of interest read from the local database
+ * and image files, other users' last positions fetched from a back office, a red driving route
+ * from the device's location to a fixed point, and the event circuit read from a GPX track, which
+ * the circuit button frames and a long press on it hides. onCreate builds the map, draws the
+ * points and wires
  * the overlay buttons, whose state depends on the stored end date, connectivity and the REGISTADO
  * flag. When online, onResume creates a BackOfficeRequest whose token response asks for friends
  * with coordinates, and each returned friend becomes one marker keyed by username. A one-second
@@ -39,6 +41,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +61,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
@@ -103,10 +107,16 @@
     protected static final String TAG = "MAPA";
 
     /**
-     * Track points read from Prologo.gpx by getCoordinatesGPX; null until that runs, and left null
-     * when reading or parsing fails before the list is created.
+     * Track points read from Prologo.gpx by getCoordinatesGPX and drawn as the circuit line; null
+     * until that runs, and left null when reading or parsing fails before the list is created, so
+     * the next drawCircuit tries the file again.
      */
     private List<LatLng> points;
+
+    /**
+     * The circuit line currently on the map, or null when it is hidden or the map was cleared.
+     */
+    private Polyline circuitLine;
 
     // Google Map
     private GoogleMap mMap;
@@ -122,7 +132,7 @@
 
     /**
      * Starts in onCreate as a zero-size box around one point; getCoordinatesGPX replaces it with
-     * another zero-size box.
+     * the box enclosing every track point it read, which the circuit button frames.
      */
     private LatLngBounds bounds;
 
@@ -161,6 +171,10 @@
     // Progress Dialog
     private ProgressDialog progress;
 
+    /**
+     * Whether the circuit track is drawn. Saved under polygonVisible in the preferences whenever
+     * the circuit button changes it, and read again at every resume with a default of true.
+     */
     private boolean polygonVisible;
     /**
      * Mirrors the persisted inService key: true from the moment the trace button starts the
@@ -308,8 +322,8 @@
     protected void onStart() {super.onStart();}
 
 	/**
-	 * Each resume re-reads connectivity and redraws both the friend markers and the points of
-	 * interest, because startShowTraceUsers and the clear below wipe the whole map.
+	 * Each resume re-reads connectivity and redraws the friend markers, the points of interest and
+	 * the circuit, because startShowTraceUsers and the clear below wipe the whole map.
 	 */
 	@Override
     protected void onResume() 
@@ -376,10 +390,12 @@
 		
 		// Must run after startShowTraceUsers, which clears the whole map when markers already
 		// exist. The map is cleared here too, so the points drawn in onCreate or at an offline
-		// resume are not drawn twice.
+		// resume are not drawn twice. The clear also takes the circuit, which is drawn again after
+		// the points when polygonVisible is set.
 		if(mMap != null)
 			removeMarkers();
 		setUpPointsOfInterest();
+		drawCircuit();
 		
 	    // Dismissed even when a location fix has not yet arrived; the fix in setUpMap also
 	    // dismisses it and sets the field to null.
@@ -418,12 +434,14 @@
         }
 
     /**
-     * GoogleMap.clear removes every marker, polyline and shape, so the points of interest and any
-     * drawn route go as well.
+     * GoogleMap.clear removes every marker, polyline and shape, so the points of interest, any
+     * drawn route and the circuit line go as well; circuitLine is reset so drawCircuit adds it
+     * again.
      */
     private void removeMarkers()
     	{
     	mMap.clear();
+    	circuitLine = null;
     	}
 
     /**
@@ -688,13 +706,25 @@
 					}
 			});
 		
-		getButton(view_map_buttons, R.id.buttonShowCircuit).setOnClickListener(new OnClickListener()
+		Button circuitButton = getButton(view_map_buttons, R.id.buttonShowCircuit);
+		circuitButton.setOnClickListener(new OnClickListener()
 			{
 			@Override
 			public void onClick(View arg0) 
 				{
-				// Zoom 7 centred on the same fixed point that getCoordinatesGPX uses for bounds.
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.305645,-7.74805200000003), 7));
+				// Shows the circuit if it is hidden and frames the camera on it.
+				showCircuit();
+				}
+			});
+		circuitButton.setOnLongClickListener(new OnLongClickListener()
+			{
+			@Override
+			public boolean onLongClick(View arg0)
+				{
+				// A long press hides the circuit; returning true keeps the click from showing it
+				// again straight away.
+				hideCircuit();
+				return true;
 				}
 			});
     }
@@ -1255,9 +1285,70 @@
 		}
 
     /**
+     * Draws the circuit track as one polyline when polygonVisible is set, reading Prologo.gpx the
+     * first time it is needed. Does nothing without a map, without track points, or when the line
+     * is already on the map.
+     */
+    private void drawCircuit()
+    	{
+    	if(!polygonVisible || mMap == null || circuitLine != null)
+    		return;
+    	if(points == null)
+    		getCoordinatesGPX();
+    	if(points == null || points.isEmpty())
+    		{
+    		Log.w("Mapa", "no circuit track to draw");
+    		return;
+    		}
+    	// Wider and in another colour than the red route, so the two lines stay apart.
+    	PolylineOptions track = new PolylineOptions().width(5).color(Color.BLUE);
+    	track.addAll(points);
+    	circuitLine = mMap.addPolyline(track);
+    	}
+
+    /**
+     * Makes the circuit visible, saves that choice and moves the camera onto it: onto the box
+     * around the track when one was read, or to the fixed point at zoom 7 when there is none.
+     */
+    private void showCircuit()
+    	{
+    	if(mMap == null)
+    		return;
+    	polygonVisible = true;
+    	saveCircuitVisible();
+    	drawCircuit();
+    	if(points != null && !points.isEmpty())
+    		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    	else
+    		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.305645,-7.74805200000003), 7));
+    	}
+
+    /**
+     * Takes the circuit off the map and saves the choice, so later resumes leave it hidden.
+     */
+    private void hideCircuit()
+    	{
+    	polygonVisible = false;
+    	saveCircuitVisible();
+    	if(circuitLine != null)
+    		{
+    		circuitLine.remove();
+    		circuitLine = null;
+    		}
+    	}
+
+    private void saveCircuitVisible()
+    	{
+    	Editor editor = preferences.edit();
+    	editor.putBoolean("polygonVisible", polygonVisible);
+    	editor.commit();
+    	}
+
+    /**
      * Reads every trkpt element of Prologo.gpx from the files directory into points, one LatLng
      * per lat and lon attribute pair. Any failure, such as a missing file or attribute, is printed
-     * and points keeps what was built so far.
+     * and points keeps what was built so far. bounds then becomes the box around those points, and
+     * stays as it was when none were read.
      */
     private void getCoordinatesGPX()
     	{
@@ -1278,16 +1369,21 @@
 				NamedNodeMap attrs = items.item(j).getAttributes();
 				this.points.add(new LatLng(Double.parseDouble(attrs.getNamedItem("lat").getTextContent()),Double.parseDouble(attrs.getNamedItem("lon").getTextContent())));
 				}
-			// Both corners are set to the same fixed point, so bounds is a zero-size box and does
-			// not depend on the parsed track.
-			double maxlat= 41.305645, maxlon= -7.74805200000003;
-			double minlat= 41.305645, minlon= -7.74805200000003;
-			this.bounds = new LatLngBounds(new LatLng(minlat,minlon),new LatLng(maxlat,maxlon));
 			fis.close();
 			} 
 		catch (Exception e)
 			{
 			e.printStackTrace(); 
 			}
+
+		// Built after the try so a track cut short by a failure is still framed as drawn; the
+		// builder needs at least one point.
+		if(this.points != null && !this.points.isEmpty())
+			{
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for(LatLng point : this.points)
+				boundsBuilder.include(point);
+			this.bounds = boundsBuilder.build();
+			}
     	}
 	}
